The SMS verification screen saves its countdown end time and token in one global slot, with no record of which order they belong to. If a user sends a code for one booking and then opens the screen for another booking or another confirmation type, the send button stays locked for the rest of the old countdown. The code typed for the new order is then checked against the old order's token. A resumed countdown and token should apply only to the same booking, SMS type and receiving number. For anything else, the screen should start fresh.

Today initData restores state with no conditions. It reads "CountDownToken" into mTokenId and subtracts the current time from "CountDownTimer". If more than 1000 ms remain, it starts a TimeCountUtil on mSendSms. After a successful send, the reply handler writes those same two keys with the new token and an end time 60000 ms ahead. A successful validation removes both keys. Nothing in this saved data says which order, SMS type or phone number it came from.

That matters because this activity is opened from many places with very different data. The callers cover line changes and goods changes that carry a full order bean. They also cover self-delivery and double confirmations, which build a bean holding only the user phone, the booking number and a backup number. All of them share the same two keys.

Take a concrete case. The user sends a self-delivery code for booking "B1" to "13800000000", and SMS_SELF_DELIVERY is 4. The user then backs out and opens the screen for booking "B2" within the minute. The present lines restore the B1 token and lock the send button for the remaining seconds. If the user types the code that arrived for B1, validation runs against B1's token. On success, the status event fires for whatever screen is listening about B2. If the user waits instead, no code exists for B2 until the countdown ends.

The cause is simply that the state has no owner. I want to record the owner next to the state, and resume only when the owner matches what this screen is about. The natural owner is the booking number, the SMS type and the receiving number. The booking number and the type are what the send request carries, and getSmsModel maps the type to the model. The receiver is where the code physically went. If a backup number appears or disappears between two openings, a code sent to the other phone is of no use.

The code itself suggests two other approaches. One is to put the booking number into the key names, such as "CountDownToken_B1". That changes the names under which saved data lives and leaves old entries behind under new names. The other is to clear the global slot whenever the screen opens for a different order. That throws away a valid countdown the user might still return to. I prefer to keep the two existing keys with exactly their current meaning and add a third key, "CountDownOwner", holding the owner string. Every send writes all three. Resuming requires the owner to match. Anything else is ignored but left in place, so going back to the first order still resumes its countdown, as long as no other send has overwritten the slot since.

The receiving number is currently computed inline in onClick, as the backup number when isShowBackupNo is set and the start phone otherwise. The owner string needs the same rule, so I move that choice into one getReceiveNo helper that both places call. The send request and the stored owner then cannot drift apart. The existing comment above setReceiveNo stays accurate. The owner is built as booking number, type and receiver joined with "|". It is computed once in initData after isShowBackupNo is known, and kept in a field mStateOwner. It cannot change during the screen's life, because orderData and mSmsType are read only there.

Restoring moves into restoreSavedState. It compares the saved owner with mStateOwner. On a mismatch it leaves mTokenId empty and starts no countdown. On a match it does what initData does today, including the timer > 1000 threshold and the resume of the remaining time. The comment about the 30 s example moves with that logic so it stays true. Starting a countdown is shared between the resume path and the send reply through startCountdown. The 60000 ms value becomes a named constant with the same value, used for both the stored end time and the timer.

Clearing needs care. After a successful validation, the present code removes both keys unconditionally. With ownership recorded, the slot may by then belong to a different order, because another screen instance might have sent a code in the meantime. Wiping it would break that other order's countdown. So clearSavedState removes the three keys only when the saved owner equals this screen's owner. The in-memory mTokenId is not touched there, just as the present success path never touches it.

The reply handler for sendSmsVerifyCodeTask keeps its shape. When msgResult is null it still logs, shows the "获取验证码token失败" toast, starts nothing and keeps the previous mTokenId. Under the new lines that previous token can only be one this screen sent itself or restored for its own owner. When data is present it starts the countdown, saves end time, token and owner, assigns mTokenId and shows the response message, the same effects in the same order a user can observe.

One edge case is state saved by the present code before this change. It has "CountDownTimer" and "CountDownToken" but no owner key. Reading the owner then yields the empty default, and that never equals a built owner, which always contains two "|" separators. Such legacy state is therefore not resumed. I think this is right, since nothing says which order it belonged to. The user can simply send again, and the next send overwrites all three keys. clearSavedState leaves these orphaned values alone, but they are never read without a matching owner.

Another edge case is a null booking number or receiver in the bean. The concatenation then produces the text "null" in that position, consistently for both save and compare, so matching still works and nothing throws. The receiver rule stays exactly as today. An empty backup number means the start phone is used.

Back to the example. Under the new lines, opening B2 builds "B2|4|13800000000". The slot holds "B1|4|13800000000", so restoreSavedState leaves mTokenId empty and the send button enabled. Pressing confirm with a code of at least six characters before sending shows the cityexpress_sms_verify_error toast, which is the existing guard for an empty token. Reopening B1 within the minute builds "B1|4|13800000000", which matches, so the countdown and token resume just as they do today.

A test should pin down four things. The matching owner resumes both the countdown and the token. A different booking number, a different type, or a different receiver each leaves the button enabled and the token empty. A successful validation clears the slot only for its own owner. A send reply writes all three keys together.

Several comments must follow the change. These are the file header sentence about resuming saved state, the mTokenId field comment, the initData comment, and the send reply comment that says initData can resume both. The constants and fields also get short comments explaining the owner. Nothing that callers pass or receive changes. The makeBundle overloads, the extras and the results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Screen that makes the user confirm an SMS code before an order change or a delivery confirmation
  * goes through. A caller builds the extras with one of the makeBundle overloads, and initData
- * reads them and resumes any countdown and token saved in SPUtils. The send button requests a code
- * whose model and fields depend on the SMS type; its reply stores the token and the countdown end
- * time. The confirm button validates the code against that token. On success, onTaskSuccess clears
- * the saved state and, by type, sends a line change after a route search, sends the goods change,
+ * reads them and resumes a countdown and token saved in SPUtils, but only when they were saved for
+ * the same booking, SMS type and receiver. The send button requests a code whose model and fields
+ * depend on the SMS type; its reply stores the token, the countdown end time and their owner. The
+ * confirm button validates the code against that token. On success, onTaskSuccess clears the saved
+ * state if it still belongs to this screen and, by type, sends a line change after a route search,
+ * sends the goods change,
  * or posts a status event and closes.
  */
 package com.renvelia.system.view;
@@ -83,6 +85,17 @@
      */
     private static final String BUNDLE_KEY_IS_POP_TO_M = "is_po_to_m";
 
+    /**
+     * Keys of the saved countdown. The end time and token keep their meaning; the owner key records
+     * the booking, SMS type and receiver they were saved for, so another order never resumes them.
+     */
+    private static final String SP_KEY_COUNT_DOWN_TIMER = "CountDownTimer";
+    private static final String SP_KEY_COUNT_DOWN_TOKEN = "CountDownToken";
+    private static final String SP_KEY_COUNT_DOWN_OWNER = "CountDownOwner";
+
+    // Length of the countdown started after a successful send.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText mSmsCode; // 短信验证码
     private Button mSendSms; // 发送短信验证码
 
@@ -120,10 +133,16 @@
      */
     private boolean isShowBackupNo;
     /**
-     * Token from the last successful send, also saved under "CountDownToken" so a reopened screen
-     * can still validate without sending again.
+     * Token from the last successful send, also saved under "CountDownToken" together with its
+     * owner, so a reopened screen for the same booking, type and receiver can still validate
+     * without sending again.
      */
     private String mTokenId;
+    /**
+     * Owner string of this screen: booking number, SMS type and receiver joined with "|". Saved
+     * state is resumed and cleared only when its stored owner equals this value.
+     */
+    private String mStateOwner;
     private int mSmsType;
     private boolean isPopToM;
 
@@ -214,15 +233,10 @@
         isShowBackupNo = !TextUtils.isEmpty(tempShipCustLinkTel);
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.cityexpress_sms_verify_title);
-        mTokenId = SPUtils.getString("CountDownToken", "");
-        // The stored value is the countdown end time in milliseconds. If it is saved 30 s ahead,
-        // timer is about 30000, which is above 1000, so the button resumes the remaining 30 s
-        // instead of staying enabled.
-        long timer = SPUtils.getLong("CountDownTimer", 0) - System.currentTimeMillis();
-        if (timer > 1000) {
-            TimeCountUtil timeCountUtil = new TimeCountUtil(this, timer, 1000, mSendSms, R.color.light_blue);
-            timeCountUtil.start();
-        }
+        // The owner depends on isShowBackupNo, so it is built only after that flag is set. The
+        // saved countdown and token are resumed only for the same booking, type and receiver.
+        mStateOwner = buildStateOwner();
+        restoreSavedState();
 
         if (isShowBackupNo) {
             mBackupNo.setVisibility(View.VISIBLE);
@@ -264,7 +278,7 @@
             }
             // The receiver matches the number shown to the user: the backup number if present,
             // otherwise the start phone.
-            req.setReceiveNo(isShowBackupNo ? orderData.getTempShipCustLinkTel() : orderData.getStartTel());
+            req.setReceiveNo(getReceiveNo());
             req.setSystem("MobileStation");
 
             sendSmsVerifyCodeTask = new SendSmsVerifyCodeTask(req, this);
@@ -324,8 +338,9 @@
         // order. Any reply matching none of them ends the screen with RESULT_OK.
         if (smsValidateTask != null && smsValidateTask.match(baseResponse)) { // 验证码验证成功
             // 删除保存有关的发送验证码的内容
-            SPUtils.remove("CountDownTimer");
-            SPUtils.remove("CountDownToken");
+            // Only state saved for this screen's owner is removed; a slot since taken over by
+            // another order's send is left alone.
+            clearSavedState();
 
             if (mSmsType == SMS_LINE_INFO) { // 更改路线信息
                 final ModifyLineInfoReq modifyLineInfoReq = new ModifyLineInfoReq();
@@ -433,12 +448,10 @@
                 LogCat.w(LOG_TAG, "==== Token info empty ====");
                 hintString = "获取验证码token失败";
             } else {
-                // Starts a 60 s countdown ticking each second and saves its end time and token so
-                // initData can resume both later.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, mSendSms, R.color.light_blue);
-                SPUtils.putLong("CountDownTimer", System.currentTimeMillis() + 60000);
-                SPUtils.putString("CountDownToken", msgResult.getTokenId());
-                timeCountUtil.start();
+                // Starts a 60 s countdown ticking each second and saves its end time, token and
+                // owner so initData can resume both later for the same booking, type and receiver.
+                startCountdown(COUNT_DOWN_MILLIS);
+                saveState(msgResult.getTokenId());
                 mTokenId = msgResult.getTokenId();
                 hintString = baseResponse.getResponseMessage();
             }
@@ -509,6 +522,74 @@
     }
 
     /**
+     * The number the code is sent to: the backup number if present, otherwise the start phone.
+     */
+    private String getReceiveNo() {
+        return isShowBackupNo ? orderData.getTempShipCustLinkTel() : orderData.getStartTel();
+    }
+
+    /**
+     * Builds the owner string of this screen from the booking number, the SMS type and the
+     * receiver. It always holds two "|" separators, so it never equals an empty stored owner.
+     */
+    private String buildStateOwner() {
+        return orderData.getBusiBookNo() + "|" + mSmsType + "|" + getReceiveNo();
+    }
+
+    /**
+     * Resumes the countdown and token saved by an earlier send, but only when they were saved for
+     * this screen's owner. State saved for another owner, or saved without any owner, is left in
+     * place and ignored: the send button stays enabled and no token is taken over.
+     */
+    private void restoreSavedState() {
+        String savedOwner = SPUtils.getString(SP_KEY_COUNT_DOWN_OWNER, "");
+        if (!mStateOwner.equals(savedOwner)) {
+            mTokenId = "";
+            return;
+        }
+        mTokenId = SPUtils.getString(SP_KEY_COUNT_DOWN_TOKEN, "");
+        // The stored value is the countdown end time in milliseconds. If it is saved 30 s ahead,
+        // timer is about 30000, which is above 1000, so the button resumes the remaining 30 s
+        // instead of staying enabled.
+        long timer = SPUtils.getLong(SP_KEY_COUNT_DOWN_TIMER, 0) - System.currentTimeMillis();
+        if (timer > 1000) {
+            startCountdown(timer);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, ticking each second.
+     */
+    private void startCountdown(long millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, 1000, mSendSms, R.color.light_blue);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Saves the countdown end time, the token and this screen's owner together, replacing whatever
+     * the single saved slot held before.
+     */
+    private void saveState(String tokenId) {
+        SPUtils.putLong(SP_KEY_COUNT_DOWN_TIMER, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        SPUtils.putString(SP_KEY_COUNT_DOWN_TOKEN, tokenId);
+        SPUtils.putString(SP_KEY_COUNT_DOWN_OWNER, mStateOwner);
+    }
+
+    /**
+     * Removes the saved countdown, token and owner, but only while the slot still belongs to this
+     * screen's owner.
+     */
+    private void clearSavedState() {
+        String savedOwner = SPUtils.getString(SP_KEY_COUNT_DOWN_OWNER, "");
+        if (!mStateOwner.equals(savedOwner)) {
+            return;
+        }
+        SPUtils.remove(SP_KEY_COUNT_DOWN_TIMER);
+        SPUtils.remove(SP_KEY_COUNT_DOWN_TOKEN);
+        SPUtils.remove(SP_KEY_COUNT_DOWN_OWNER);
+    }
+
+    /**
      * 关闭popWindow
      */
     private void closePopupWindow() {
